The optional push icon is accepted as soon as the download returns an OK status and a body of at least one byte. Nothing checks that the body is really an image or that it is of sensible size. A server error page sent with an OK status, or a very large picture, is handed to the notifier as the icon.

Downloaded icons should be accepted only when they decode as an image and stay within a fixed byte size and pixel size. Anything else should fall back to the bundled icon, the same as a failed download does.

Today `downloadImage` builds an `HttpClient` with a GET method, the one-minute timeout and up to ten redirects, then requests the URL. It returns null in two cases: when `response.isOK()` is false, and when the body is null or shorter than one byte. Any other body goes back to `parse` as `mIcon` and then to `mNotifier.setParam`. Apart from an empty body, the only thing that can fail is the transport, not the content. Whatever non-empty body arrives with an OK status becomes the icon.

That gap matters in two ways. Some servers answer a missing image with a 200 and an HTML page. Such a body has bytes, so it passes, and the notifier probably tries to decode text as a picture. The other problem is size. A full-resolution photo is accepted as it is, held in memory and passed on to be turned into a bitmap for a small notification icon. In both cases the bundled icon would be the better result, and the code already has a path for it: a null `mIcon`.

I will add a check that runs after the existing empty-body test and before the success log. It rejects the body when it has more than a fixed number of bytes, which I set to 1 MB. It also rejects the body when its bounds do not decode as an image, or when the width or height is above a fixed number of pixels, which I set to 1024. A rejected body makes `downloadImage` return null, so `parse` leaves `mIcon` null and the notification falls back exactly as it does after a failed download. The two limits sit next to the existing `HTTP_MAX_REDIRECTS` and `SOCKET_OPERATION_TIMEOUT` constants in `Payload`, in the same style.

For the image test I use `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set. That reads only the header and fills `outWidth` and `outHeight` without allocating pixels, so even a body close to the byte limit costs little to check. I considered decoding the full bitmap and scaling it down here. That would take over work the notifier probably already does, and it would change what `mIcon` holds. The notifier expects raw bytes, so I keep passing the original bytes and only decide whether to pass them at all. Checking the content type header was another option, but the request itself asks for "binary/data", and servers label images unreliably. Decoding the bounds answers the real question directly. `BitmapFactory` belongs to the Android platform the file already builds on, so the only new import is `android.graphics.BitmapFactory`.

On a decode failure `outWidth` and `outHeight` are set to -1. They are also 0 when nothing was written, so I test for `<= 0` to cover both. The byte limit is checked before decoding, so an oversized body is never parsed. Each rejection logs a warning in the existing "icon download succeed. but ..." wording, and the too-large ones give the size or the dimensions. Nothing is thrown, so a rejected icon never reaches the catch in `onMessageReceived`, and the notification is still shown. The limits are inclusive: a 1024 by 1024 image of exactly 1 MB is accepted.

Some comments become false and need updating. The comment in `parse` says `mIcon` stays null "on failure or an empty body". The javadoc of `downloadImage` says it returns the body for any OK response with at least one byte. Both must also mention the new rejection cases. Nothing else about the payload changes: the keys read, the required fields, the ticker fallback and the call to the notifier all stay as they are.

Two examples show the effect. An `imageUri` that answers 200 with a 512-byte HTML page is returned today as a 512-byte icon. With the check, the bounds decode fails, `outWidth` is -1, a warning is logged and `mIcon` stays null. A 2000 by 2000 PNG of 300 KB passes today and goes to the notifier whole. With the check, it is under the byte limit but over 1024 pixels in both directions, so it is rejected and the bundled icon is shown. A 128 by 128 PNG of 10 KB passes both before and after.

A test should pin down four things. An exact 1024 by 1024 image under 1 MB is accepted. A 1025-pixel-wide image is rejected. A body one byte over 1 MB is rejected before it is decoded. A non-image body such as plain text gives a null icon while the notification is still posted with title and text.

@@ -8,6 +8,7 @@
 package com.ixvano.android.danimeapp.push;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 
@@ -67,6 +68,15 @@
          * handling the message.
          */
         private static final int SOCKET_OPERATION_TIMEOUT = 60 * 1000; // 1分
+        /**
+         * Largest accepted icon body in bytes. A larger body is dropped and the notifier falls
+         * back to the bundled icon.
+         */
+        private static final int ICON_MAX_BYTES = 1024 * 1024; // 1MB
+        /**
+         * Largest accepted icon width or height in pixels.
+         */
+        private static final int ICON_MAX_DIMENSION = 1024;
         private final Context mContext;
         private final PushNotifier mNotifier;
 
@@ -112,8 +122,9 @@
 
             String imageUri = map.get("imageUri");
             if (!TextUtils.isEmpty(imageUri)) {
-                // The download is synchronous. On failure or an empty body mIcon stays null, and
-                // the notifier falls back to the bundled icon.
+                // The download is synchronous. On failure, an empty body or a body that is no
+                // image within the size limits mIcon stays null, and the notifier falls back to
+                // the bundled icon.
                 mIcon = downloadImage(mContext, imageUri);
             }
 
@@ -127,8 +138,34 @@
         }
 
         /**
-         * Returns the body only for an OK response with at least one byte and null otherwise, so
-         * the caller never receives an empty array.
+         * Returns true only when the body has at most ICON_MAX_BYTES bytes and decodes as an
+         * image whose width and height are both at most ICON_MAX_DIMENSION. Only the bounds are
+         * decoded, so no bitmap is allocated here.
+         */
+        private boolean isAcceptableIcon(byte[] body) {
+            if (body.length > ICON_MAX_BYTES) {
+                Log.w("icon download succeed. but icon is too large. size=" + body.length);
+                return false;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(body, 0, body.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w("icon download succeed. but icon is not an image.");
+                return false;
+            }
+            if (options.outWidth > ICON_MAX_DIMENSION || options.outHeight > ICON_MAX_DIMENSION) {
+                Log.w("icon download succeed. but icon is too large. width=" + options.outWidth
+                        + ", height=" + options.outHeight);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the body only for an OK response with at least one byte that decodes as an
+         * image within the icon size limits, and null otherwise, so the caller never receives an
+         * empty array.
          */
         private byte[] downloadImage(Context context, String url) {
             HttpClient client = new HttpClient(context);
@@ -143,6 +180,9 @@
                     Log.w("icon download succeed. but icon is empty.");
                     return null;
                 }
+                if (!isAcceptableIcon(body)) {
+                    return null;
+                }
                 Log.v("icon download succeed.");
                 return body;
             } else {
